When the custom time range picker opens, its date is set to the hour already in progress, so the suggested time has always passed. Open it on the next full hour instead, exactly on the hour and rolling over to the next day when needed, so users planning ahead scroll less.

In mode 0 the handler takes the current time, sets only the minutes to zero and hands the result to mOptions.setDate just before the picker is shown. That rounds down, so the suggested time is never in the future. A click at 14:37:22 gives 14:00:22, more than half an hour ago. The leftover seconds also mean the value is not really a full hour. DisabledTimeActivity attaches this mode to its custom time field, where people are probably choosing a period that has yet to begin.

I want the first full hour after the click. Clearing minutes, seconds and milliseconds and then adding one hour does that: 14:37:22 becomes 15:00:00. I add the hour with Calendar.add rather than writing the hour field plus one, because add states the rollover plainly: 23:37:22 becomes 00:00:00 on the following day, including across a month or year end. Opening on the activity's existing start text is tempting, since the picker already displays it, but that means parsing a display string whose format would have to be settled first.

A click exactly on the hour needs a decision. At 14:00:00 that hour has just begun, so I move on to 15:00:00 as well. This keeps one rule without a special case, and a click a few milliseconds later gives the same answer. The start and end texts and the title set beforehand stay as they are, and earlier hours should still be reachable by scrolling, though any limits on the picker still have to be checked.

The calculation goes into a small static method that receives the time in milliseconds, so a test can fix the clock without opening a picker. Tests should pin down a time in mid-hour, a time exactly on the hour, and a late evening on the last day of a year, each checked down to the milliseconds. The comment about seconds being kept becomes false, so it goes too.

@@ -22,6 +22,19 @@
         this.mode     = mode;
     }
 
+    // Returns the first full hour after nowMillis in the default time zone. The current hour has
+    // already begun, so 14:37:22 and 14:00:00 both become 15:00:00, and 23:37:22 becomes 00:00:00
+    // of the next day.
+    static Calendar nextFullHour(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -35,12 +48,8 @@
                 activity.timePicker.mEnd.setText(activity.endTimeText);
                 activity.timePicker.mTime.setText("自定义时间");
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Only minutes are zeroed; seconds and milliseconds are kept, so 14:37:22 becomes
-                // 14:00:22.
-                calendar.set(Calendar.MINUTE, 0);
-                activity.timePicker.mOptions.setDate(calendar);
+                // Suggest an hour that has not begun yet.
+                activity.timePicker.mOptions.setDate(nextFullHour(System.currentTimeMillis()));
 
                 DisabledTimePicker timePicker = activity.timePicker;
                 timePicker.mOptions.show();
